When a BitmapPainter is built with a bad region, the constructor throws an IllegalArgumentException whose message is only "Failed requirement.". The message does not say whether the offset was negative, the size was negative, or the size was larger than the image, and it gives none of the values involved. Anyone tracing the failure has to unpack the two packed longs by hand. The exception should still be thrown in exactly the same cases, but its message should name the requirement that failed and show the offset, the size and the image dimensions that were checked.

The constructor splits srcSize into width (high 32 bits) and height (low 32 bits), and splits srcOffset the same way inline. It then tests six conditions in one `||` chain: either offset component below zero, either size component below zero, width above `image.a.getWidth()`, or height above `image.a.getHeight()`. Any hit throws `new IllegalArgumentException("Failed requirement.".toString())`. That is all the caller learns. Because both arguments are packed longs, a value like a region wider than the bitmap is hard to recognise in a debugger without doing the shifts by hand. The error is easy to trigger when a caller mixes up width and height or passes a region sized for a different image, so the message should carry the information.

I want the same set of inputs to fail, with the same exception type, but with a message that says what was wrong. The simplest way to do that is to break the single condition into separate checks: negative offset, negative size, width too large, and height too large. Each check gets its own description. I keep the offset check first and the size checks after it, matching the order of the original chain. When several conditions fail at once, the message names the first one in that order. This is fine because the old code gave no hint at all.

To avoid repeating the context in every throw, I add a small private static helper that builds the exception from a short problem description. It appends the offset and size and the image's width and height. It returns the exception rather than throwing it, so each call site reads `throw regionError(...)`. That keeps the control flow visible to the compiler, and the constructor's final fields are still definitely assigned after the checks. For formatting the packed values I reuse `i_2.c(srcOffset)` and `k_2.b(srcSize)`, the same calls `toString` already uses. The message then shows offsets and sizes in the form readers already see when a painter is printed, and nothing new has to be invented for unpacking them.

I considered one generic message listing all values, with no statement of which rule broke. That is better than today, but the reader would still have to work out the cause. Splitting the width and height comparisons is cheap and removes that step. I also keep the "Failed requirement" wording as the start of the message. Anyone matching on the old prefix still finds it, and the wording stays recognisable as a precondition failure.

Example: an image whose `image.a` is 100 wide and 80 high, srcOffset packed from (0, 0), and srcSize `(200L << 32) | 50`. Width is 200 and height is 50. Today the chain hits `width > image.a.getWidth()` and throws "Failed requirement.". With the new checks the offset and negative-size tests pass. The width test fires with a message beginning "Failed requirement: srcSize width 200 is larger than the image width 100". It is followed in parentheses by the formatted srcOffset and srcSize and "image size=100x80".

Second example: srcOffset packed as `(-1L << 32) | 0` on the same image. The high half casts to -1, so the offset test fires. The message starts "Failed requirement: srcOffset must not be negative" and carries the same context. A valid region, say offset (0, 0) and size (100, 80), passes all four checks just as it passes the single chain today, and the constructor carries on to set dstSize and alpha2 unchanged.

One thing I deliberately leave alone: the constructor never checks that offset plus size stays inside the image. It only compares the size itself against the image dimensions. Adding that check would reject regions that are accepted today, and this task is about the messages, not about tightening the contract. The new checks therefore mirror the old six conditions exactly.

The comments have to follow the change. The header says the constructor checks the region against the dimensions of image.a. That is still true, but it should also say that a failure names the broken requirement. The comment above the check that lists when it throws also stays accurate in substance, so I reword it to describe the separate checks and the helper.

A test should pin down four things. First, each of the four failure kinds throws IllegalArgumentException. Second, each message contains the matching phrase and the image dimensions. Third, a region whose size equals the image size exactly is still accepted, since the comparisons are strict greater-than. Fourth, a region with offset plus size beyond the image is still accepted, which shows the accepted set has not changed.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular region of an image, given as a packed offset and size, through the shared
- * Painter draw path. The constructor checks the region against the dimensions of image.a. The
+ * Painter draw path. The constructor checks the region against the dimensions of image.a and, when
+ * a requirement fails, throws an IllegalArgumentException naming that requirement together with
+ * the offset, the size and the image dimensions that were checked. The
  * Painter base pushes alpha and color filter changes into alpha2 and colorFilter, and onDraw hands
  * the region, those values and filterQuality to d_2.Z. Equality and hashing use only image,
  * srcOffset, srcSize and filterQuality.
@@ -42,17 +44,36 @@
         int offsetConstant = i_2.c;
         // srcSize packs two ints: the high 32 bits are read as width and the low 32 bits as
         // height. For example, (100L << 32) | 50 gives width 100 and height 50, and srcOffset is
-        // split the same way in the check below.
+        // split the same way into offsetX and offsetY.
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (4294967295L & srcOffset);
         int width = (int) (srcSize >> 32);
         int height = (int) (srcSize & 4294967295L);
         // Throws when either offset component is negative, when either size component is negative,
-        // or when the size is larger than the width or height of image.a.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (4294967295L & srcOffset)) < 0 || width < 0 || height < 0 || width > image.a.getWidth() || height > image.a.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // or when the size is larger than the width or height of image.a. Each requirement is
+        // checked on its own, in that order, so the message says which one failed.
+        if (offsetX < 0 || offsetY < 0) {
+            throw regionError("srcOffset must not be negative", image, srcOffset, srcSize);
+        }
+        if (width < 0 || height < 0) {
+            throw regionError("srcSize must not be negative", image, srcOffset, srcSize);
+        }
+        if (width > image.a.getWidth()) {
+            throw regionError("srcSize width " + width + " is larger than the image width " + image.a.getWidth(), image, srcOffset, srcSize);
+        }
+        if (height > image.a.getHeight()) {
+            throw regionError("srcSize height " + height + " is larger than the image height " + image.a.getHeight(), image, srcOffset, srcSize);
         }
         // dstSize starts equal to srcSize and is the value intrinsicSize hands to c_2.T.
         this.dstSize = srcSize;
         this.alpha2 = 1.0f;
+    }
+
+    // Builds the exception thrown for an invalid region. The message keeps the "Failed
+    // requirement" wording, states the problem, and lists the offset and size in the same form
+    // toString uses, followed by the dimensions of image.a.
+    private static IllegalArgumentException regionError(String problem, e image, long srcOffset, long srcSize) {
+        return new IllegalArgumentException("Failed requirement: " + problem + " (srcOffset=" + i_2.c(srcOffset) + ", srcSize=" + k_2.b(srcSize) + ", image size=" + image.a.getWidth() + "x" + image.a.getHeight() + ").");
     }
 
     @Override
